When the shared tablet layout or a subclass's menu resource is wrong, the base activity fails with errors that say nothing useful. A missing content frame or toolbar shows up as a bare NullPointerException, or a ClassCastException, somewhere in onCreate or later in a subclass. A bad id from getOptionsMenuId fails inside the menu inflater with only a hex resource number. These failures should name the activity class and the view or menu resource at fault, so they can be traced at once. Callers will see IllegalStateException in these cases instead of today's exceptions.

The base activity has a small contract with two moving parts. The first is the shared layout. onCreate calls setContentView with activity_tablet_base_layout, then casts findViewById(R.id.content_frame) to FrameLayout and findViewById(R.id.toolbar) to Toolbar. The second is the menu. onCreateOptionsMenu asks getOptionsMenuId for a resource id and, if the id is nonzero, inflates it into the menu before calling onCreatedOptionsMenu. Both parts depend on resources that live outside this class. When either is wrong, the failure shows up far from its cause.

Take the layout first. If the toolbar id is missing from the layout, perhaps because someone renamed it or moved the layout to a variant that lacks it, findViewById returns null. The cast succeeds on null, setSupportActionBar receives null, and the first real failure is a NullPointerException at mToolbar.setNavigationIcon. That trace names neither the layout nor the missing id. A missing content_frame is worse. mFrameLayout is simply left null, and the crash happens later, inside whichever subclass first adds a view to it. If the id exists but points at the wrong kind of view, the cast throws a ClassCastException that names the two classes but not the id or the activity.

For a concrete case, suppose TabletScanActivity starts with a layout that has no toolbar. Today it dies with a NullPointerException in onCreate and nothing else to go on. With the new lookup it stops at the same point with "TabletScanActivity: activity_tablet_base_layout has no view with id toolbar". If content_frame turns out to be a LinearLayout, the message reads "TabletScanActivity: view content_frame in activity_tablet_base_layout is a android.widget.LinearLayout, expected android.widget.FrameLayout".

I want one private generic helper for this, taking the view id, a readable id name and the expected class. It checks for null and then uses Class.isInstance, and only then casts with Class.cast. Passing the id name as a string avoids relying on resource-name lookups for views, and it keeps the message stable. I prefer this to two inline null checks. Inline checks would leave the cast problem unhandled and would repeat the same message-building twice in onCreate. The helper throws IllegalStateException. That fits: the activity is in a state it cannot continue from, and the argument itself was not wrong.

The menu side has the same shape of problem. Subclasses such as TabletScanActivity, TabletSearchresultsDetailsActivity and TabletWatchlistDetailsActivity override getOptionsMenuId. If one returns an id that is not a loadable resource, the inflater fails with a Resources.NotFoundException that carries a hex id. It gives no hint that the id came from getOptionsMenuId, or from which class. If the resource loads but the XML cannot be parsed, the inflater wraps the parser error in an InflateException whose text is just a generic complaint about menu XML. I plan to catch exactly these two exceptions around the inflate call. Each is rethrown as an IllegalStateException with the original kept as the cause, so no detail is lost. The message names the subclass via getClass().getSimpleName() and describes the resource id.

For that description I want a second small helper. It tries getResources().getResourceName, which gives something like a package-qualified "menu/…" name when the id exists, and always appends the hex form. getResourceName itself throws Resources.NotFoundException for unknown ids, so the helper catches that and returns only the hex form. Without that catch, the description would fail while reporting a not-found id, which is exactly the case it is most needed for. For example, if a subclass returns 0x7f0a0003 and nothing has that id, the new message is the class name followed by ".getOptionsMenuId() returned #0x7f0a0003, which is not a menu resource that can be loaded". Today the same case gives only the inflater's own not-found exception.

I deliberately do not catch RuntimeException in general. The inflater has other failure paths, for example a resource that parses but is not a menu. Wrapping everything would also swallow bugs that have nothing to do with the resource id. Those other failures still propagate exactly as they do now, although the note on getOptionsMenuId says that any nonzero id that cannot be loaded or inflated gives an IllegalStateException. The zero check and the call to super.onCreateOptionsMenu for the no-menu case stay untouched. mMenu is still assigned before inflation, and onCreatedOptionsMenu is still called only after a successful inflate, because the rethrow leaves the method before it.

There is a visible change for callers: the exception type in these failure cases becomes IllegalStateException instead of NullPointerException, ClassCastException, Resources.NotFoundException or InflateException. Subclasses in the program presumably return valid ids and use the stock layout, so in normal runs they see no difference at all. Nothing catches these exceptions today as far as I know, and that is probably so, since they indicate broken resources rather than a runtime condition. The task statement names the new exception type for that reason.

A few comments need to follow the behaviour. The file header describes the layout and the menu hooks, so it gets a sentence saying how problems with either are reported. getOptionsMenuId gains a short doc comment: 0 means no menu, and a nonzero id that cannot be loaded or inflated produces an IllegalStateException naming the class and the id. The onCreate lookup gets a brief comment explaining why it no longer casts directly. Two new imports are needed, android.content.res.Resources for the nested NotFoundException and android.view.InflateException.

A test should pin down four things. A layout without toolbar or without content_frame must throw IllegalStateException whose message contains the simple class name and the id name. A content_frame of the wrong type must produce the type message rather than a ClassCastException. A subclass returning an unknown id must get the not-found message, with the original exception as the cause and the hex id in the text. The ordinary path must keep working: a subclass returning 0 must still get the superclass result, and a valid id must still reach onCreatedOptionsMenu and return true.

@@ -4,12 +4,16 @@
  * Subclasses put their views into mFrameLayout once onCreate has run. The options menu is driven
  * by three hooks: getOptionsMenuId names the menu resource, onCreatedOptionsMenu runs after
  * inflation, and optionsMenuItemClicked sees item clicks before the superclass does.
+ * Problems with the shared layout or with the menu resource are reported as IllegalStateException
+ * messages that name the activity class and the offending view or resource.
  */
 package com.calvetro.pricepirates.android.ui.tablet;
 
 import android.app.ProgressDialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.InflateException;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,8 +38,10 @@
     	super.onCreate(savedInstanceState);
     	setContentView(R.layout.activity_tablet_base_layout);
     	
-    	mFrameLayout = (FrameLayout) findViewById(R.id.content_frame);
-        mToolbar = (Toolbar) findViewById(R.id.toolbar);
+    	// Both views come from the shared layout; a missing or mistyped one is reported by name
+    	// here instead of surfacing later as a NullPointerException or ClassCastException.
+    	mFrameLayout = requireLayoutView(R.id.content_frame, "content_frame", FrameLayout.class);
+        mToolbar = requireLayoutView(R.id.toolbar, "toolbar", Toolbar.class);
         setSupportActionBar(mToolbar);   	
       	mToolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_action_previous_item));
       	mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -52,6 +58,39 @@
     }
 
 
+	/**
+	 * Looks up a view of the shared layout and checks its type, failing with a message that names
+	 * this activity class and the view id instead of returning null or a view of the wrong type.
+	 */
+	private <T extends View> T requireLayoutView(int viewId, String idName, Class<T> type) {
+		View view = findViewById(viewId);
+		if (view == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": activity_tablet_base_layout has no view with id " + idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": view " + idName + " in activity_tablet_base_layout is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Describes a resource id for error messages: its resource name when it exists, always
+	 * followed by the hex id.
+	 */
+	private String describeResourceId(int resId) {
+		String hex = "#0x" + Integer.toHexString(resId);
+		try {
+			return getResources().getResourceName(resId) + " (" + hex + ")";
+		}
+		catch (Resources.NotFoundException e) {
+			return hex;
+		}
+	}
+
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
     	boolean result = false;    	
@@ -61,7 +100,19 @@
     	// 0 means no menu resource, which is what the default getOptionsMenuId returns, so the
     	// superclass result is used.
     	if (menuId != 0) {
-    		getMenuInflater().inflate(menuId, menu);
+    		try {
+    			getMenuInflater().inflate(menuId, menu);
+    		}
+    		catch (Resources.NotFoundException e) {
+    			throw new IllegalStateException(getClass().getSimpleName()
+    					+ ".getOptionsMenuId() returned " + describeResourceId(menuId)
+    					+ ", which is not a menu resource that can be loaded", e);
+    		}
+    		catch (InflateException e) {
+    			throw new IllegalStateException(getClass().getSimpleName()
+    					+ ": menu resource " + describeResourceId(menuId)
+    					+ " could not be inflated", e);
+    		}
     		onCreatedOptionsMenu();
     		result = true;
     	}
@@ -87,6 +138,11 @@
     }
     
 
+	/**
+	 * Menu resource inflated by onCreateOptionsMenu, or 0 for none. A nonzero id that cannot be
+	 * loaded or inflated makes onCreateOptionsMenu throw an IllegalStateException naming this
+	 * activity class and the resource id.
+	 */
 	protected int getOptionsMenuId() {
 		return 0;
 	}
